The long toasts in CustomDialog cannot be taken down early. Once one of the toast methods is called, the same toast is shown again about every second until its timer runs out. Nothing is handed back to the caller, so a screen whose situation changes cannot hide it. If the screen moves on, shows a dialog, or the user acts on the message, the stale toast keeps reappearing on top. Callers need a way to stop a running long toast at once. Calls that ignore this must behave exactly as they do now.

Today both package-level toast methods, showResourceToast and showTextToast, are void. They build a throwaway Toaster and pass it the activity, the text or resource id, and the unboxed duration. The Toaster inflates fingerprint_toast and puts the text into its ITextView. It builds one centered LENGTH_SHORT Toast and starts a new ToastRepeater with a length of duration minus SHORT_TOAST_DURATION, floored at 1000 ms, ticking every 1000 ms. The repeater's onTick and onFinish both simply call toast.show(). The ToastRepeater instance is created inline with start() chained onto it, and no reference is kept anywhere. Once started, the timer runs to the end and nobody can reach it.

That is the cause of the gap. The only object that could cut the repetition short is the CountDownTimer, and it exists only inside the Toaster method. Even if a caller somehow held the Toast and called cancel() on it, the next tick would call show() again about a second later. The toast would come back. Hiding the toast is not enough. The repetition itself has to stop.

Take a concrete case. With duration 5000 the timer length is 3000 ms. The toast is shown at the start, again at roughly 1000 and 2000 ms, and once more from onFinish at about 3000 ms. That last showing is a short toast and stays up a little longer. Suppose the caller wants it gone at 1500 ms because the operation it announced has been superseded. Under the present lines there is nothing to call. The toast is shown twice more after that point and stays visible for several more seconds. With duration 2500 the timer is floored at 1000 ms. That is shorter, but the same problem holds.

The smallest fix that fits the file is to return the started ToastRepeater from the Toaster methods and from the two static entry points, and to give the repeater a stop() method. Returning a value from a method that used to be void is source compatible. Any existing call that uses the method as a plain statement still compiles and still gets a started toast of the same length. Both static methods are package-private, so whatever calls them lives in the same package and sees the package-private ToastRepeater type without further changes.

I considered keeping the running repeater in a static field and adding a cancel-all style entry point. That would clash with what the file promises in its header comment: each call builds its own objects and calls share no state. A static slot would also make two overlapping toasts fight over one reference. Keeping the handle on the Toaster instance does not help either, because the Toaster is created inside the static method and thrown away, so the caller never holds it. The repeater is already the per-call object that owns both the timer and the Toast, so it is the natural handle.

stop() has two jobs. It calls CountDownTimer.cancel() so that no further ticks or finish are scheduled. It also calls cancel() on the Toast so that a showing already on screen disappears at once instead of running out its short duration. I also want a stopped flag that onTick and onFinish check before calling show(). cancel() on the timer removes the pending message. On some older platform versions, though, a tick that is already being dispatched could probably still arrive after cancel. The flag makes the guarantee independent of that detail, and it costs one boolean. The flag also makes stop() idempotent: a second call returns early and does not cancel the timer or the toast again.

Calling stop() after the timer has finished naturally is allowed and useful. The last show() in onFinish leaves a short toast on screen for a while. A caller that stops after the finish still gets that final showing hidden, because toast.cancel() is still reached. The timer cancel in that case does nothing harmful. stop() can also be called from inside a tick, because everything here runs on the UI thread's looper. The header already says the methods expect the UI thread, and the new method's comment repeats that.

The Toaster methods change their last line from a chained new ToastRepeater(...).start() to a local variable. They start it and then return it. I avoid returning the result of start() directly. CountDownTimer.start() is declared to return CountDownTimer, so that would need a cast, and a local variable reads more plainly in this file's style. The timer arguments stay exactly as they are: Math.max(duration - SHORT_TOAST_DURATION, 1000) and a 1000 ms interval. The existing comment with the 5000 and 2500 examples stays true and stays in place.

The comments have to follow. The file header says the repeater shows the toast until its time runs out. That needs to mention that the caller can now stop it through the returned repeater. The javadoc on each static toast method should say that the returned repeater is already started and that stop() hides the toast early. Their existing remarks about a null Long duration failing on unboxing remain true and stay. The ToastRepeater class comment says it shows the toast at each tick and at finish for the whole timer length. It needs a clause saying this holds unless stop() is called.

Nothing in the dialog half of the file is touched. showCommonDialog, showConnectionDialog, showDialogSuccess, showDialogFields, showRootDialog and showDialogError keep their signatures and behaviour. These are the methods the rest of the program calls from screens such as Login, RenameAccount and the e-fawatercom flows, and those call sites compile and behave exactly as before. DetailsClass and BackClass are unrelated to toasts and stay as they are.

There are edge cases around the handle itself. A null duration still throws NullPointerException during unboxing before any toast or repeater exists, so no half-built handle is ever returned. The ClassCastException described for a non-ITextView msg_popup_tv likewise happens before the repeater is created. If the activity is finishing, the caller is the one who knows that, and calling stop() from its teardown is now possible. I am not adding automatic activity-lifecycle checks inside the repeater, because that is a separate concern from giving callers control.

A test should pin down several things. Both static methods return a non-null repeater that is already running. After stop(), invoking onTick or onFinish does not call show() on the toast. stop() calls cancel() on the toast exactly once even when invoked twice. Calling stop() after onFinish still cancels the toast. A further check should confirm that without any stop() call, onTick and onFinish each still call show() exactly as before. That guards the unchanged default path.

In short, callers that ignore the return value see the same toast for the same length as today. Callers that keep it can end the toast at any moment, and it will not come back.

@@ -4,8 +4,9 @@
  * short toast. Each dialog method builds a fresh untitled Dialog, hides the title view, fills in
  * the message, wires the button and shows it, so calls share no state. Toasts go through Toaster,
  * which builds one Toast and hands it to ToastRepeater, a CountDownTimer that shows it again about
- * every second until its time runs out. Every method works on views and expects to be called from
- * the activity's UI thread.
+ * every second until its time runs out, or until the caller stops it through the ToastRepeater
+ * that the toast methods return. Every method works on views and expects to be called from the
+ * activity's UI thread.
  */
 package com.bratavik.mobile.common;
 
@@ -33,18 +34,24 @@
     /**
      * The Long duration is unboxed into Toaster's long parameter, so a null duration throws
      * NullPointerException before any toast is built.
-     */
-    static void showResourceToast(final Activity activity, final int resTextID, Long duration) {
-        new Toaster(activity).showResourceToast(resTextID, duration);
+     * <p>
+     * The returned ToastRepeater is already started; calling its stop() hides the toast at once
+     * and keeps it from being shown again. Callers that do not need this can ignore the result.
+     */
+    static ToastRepeater showResourceToast(final Activity activity, final int resTextID, Long duration) {
+        return new Toaster(activity).showResourceToast(resTextID, duration);
     }
 
     /**
      * Same path as showResourceToast but with literal text; a null duration fails on unboxing in
      * the same way.
-     */
-    static void showTextToast(Activity activity, String message, Long duration) {
-
-        new Toaster(activity).showTextToast(message, duration);
+     * <p>
+     * As with showResourceToast, the returned ToastRepeater is already started and its stop()
+     * ends the toast early.
+     */
+    static ToastRepeater showTextToast(Activity activity, String message, Long duration) {
+
+        return new Toaster(activity).showTextToast(message, duration);
     }
 
     public static void showCommonDialog(final Activity context, String message) {
@@ -229,7 +236,10 @@
             activity = builderActivity;
         }
 
-        void showResourceToast(int resText, long duration) {
+        /**
+         * Builds and starts the repeating toast and returns its started repeater.
+         */
+        ToastRepeater showResourceToast(int resText, long duration) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = layoutInflater.inflate(R.layout.fingerprint_toast,(ViewGroup) activity.findViewById(R.id.like_popup_layout));
             ITextView textView = layout.findViewById(R.id.msg_popup_tv);
@@ -242,10 +252,15 @@
             // The timer length is duration minus 2000 ms, floored at 1000 ms, with a 1000 ms tick;
             // duration 5000 gives a 3000 ms timer, and duration 2500 gives 500, which is raised to
             // 1000.
-            new ToastRepeater(this, Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000, extraTimeToast).start();
-        }
-
-        void showTextToast(String text, long duration) {
+            ToastRepeater repeater = new ToastRepeater(this, Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000, extraTimeToast);
+            repeater.start();
+            return repeater;
+        }
+
+        /**
+         * Builds and starts the repeating toast and returns its started repeater.
+         */
+        ToastRepeater showTextToast(String text, long duration) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = layoutInflater.inflate(R.layout.fingerprint_toast,(ViewGroup) activity.findViewById(R.id.like_popup_layout));
             ITextView textView = layout.findViewById(R.id.msg_popup_tv);
@@ -256,18 +271,24 @@
             extraTimeToast.setDuration(Toast.LENGTH_SHORT);
             extraTimeToast.setView(layout);
 
-            new ToastRepeater(this, Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000, extraTimeToast).start();
+            ToastRepeater repeater = new ToastRepeater(this, Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000, extraTimeToast);
+            repeater.start();
+            return repeater;
         }
     }
 
     /**
      * Calls show() on the same Toast at each tick and once more at finish, so the toast is put up
-     * again roughly every second for the whole timer length.
+     * again roughly every second for the whole timer length, unless stop() is called first.
      */
     static class ToastRepeater extends CountDownTimer {
 
         final Toaster toaster;
         final Toast toast;
+        /**
+         * Set by stop(); once true, no later tick or finish shows the toast again.
+         */
+        private boolean stopped;
 
         ToastRepeater(Toaster toaster, long millisInFuture, long countDownInterval, Toast toast) {
             super(millisInFuture, countDownInterval);
@@ -275,13 +296,31 @@
             this.toast = toast;
         }
 
+        /**
+         * Stops the repeating and hides the toast at once. Safe to call more than once and after
+         * the timer has already finished, in which case it still hides the last showing. Like the
+         * rest of this class it must be called from the UI thread.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            cancel();
+            toast.cancel();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            toast.show();
+            if (!stopped) {
+                toast.show();
+            }
         }
         @Override
         public void onFinish() {
-            toast.show();
+            if (!stopped) {
+                toast.show();
+            }
         }
     }
 }
